The rebinding tests for the team rows only cover one recycling case: a full team followed by a bare one, where the row must end up empty. They never check that a row rebound with a different full team shows that team's own intro and cost name. An adapter that fills these fields only when they start blank, or keeps the first team's values, would pass today. Both the team-list row and the home team row need that case covered, using the same rebinding path as the existing checks.

The tests build two beans from JSON, bind the first into a fresh holder and check that the intro and cost name were filled. Then they remove the first element so the second team moves to position 0, and bind again into the same holder. Every call of `teams` builds the same pair, FULL then BARE. So every post-rebind assertion expects an empty string for `tv_intro` and `cost_name_tv`, plus `jds_tv` on the team-list row.

That proves a stale value gets cleared when the next team has nothing. It proves nothing about a rebind where the next team does have data. An adapter could set the intro only when the view is empty, or pick the cost name from a cached list. Either fault would leave the first team's "十年经验" and "光缆敷设" on screen after a rebind with another populated team, and the suite would still pass. Users would see one team's text under another team's name, and that is the bug this test class exists to prevent.

So I want a third fixture, OTHER: a full team with a different intro and a cost entry with a different category name. I will use "五年经验" and "管道疏通", with its own name and avatar so it is clearly another team. Then I add one test per adapter that binds FULL, rebinds OTHER and expects OTHER's texts.

To reuse the helpers, `teams` has to take the JSON it builds from instead of always using FULL and BARE. The code offers two ways. I could add a second helper that hard-codes FULL and OTHER, or I could pass the two JSON strings in. Passing them in is smaller and keeps one construction path. It also makes each test state its fixtures where they are used. I keep the two-argument shape and the `new ArrayList<>(Arrays.asList(...))` wrapping, so the existing imports and the comment about fixed-size lists stay valid. The two existing tests become `teams(cls, FULL, BARE)`, and their behaviour is the same.

`rebind` itself needs no logic change. It always asserts the first bind produced "十年经验" and "光缆敷设", and FULL is always the first team in every call, the new ones included. Its comment says removing the full team moves "the bare team" to position 0. That is no longer always true, so it becomes "the second team". The file's header comment describes only the full-then-bare pairing and says `teams` builds "both beans", so it has to be reworded to cover the new pairing.

Here is an example. Under the current lines, with FULL then BARE through `ConstructionTeamListAdapter`, the first bind gives `tv_intro` "十年经验" and `cost_name_tv` "光缆敷设". The rebind gives "" for both, and the test checks exactly that. Under the new lines, with FULL then OTHER through the same adapter, the first bind is checked the same way. After `data.remove(0)` and the second `onBindViewHolder`, the row must read "五年经验" and "管道疏通". If the adapter only filled empty views, the row would keep "十年经验" and the new assertion would fail.

The home team row goes through `HomeProjectTeamListAdapter` with `HomeDataBean.RecTeamBean` and gets the same pair of expectations. That bean is built from the same JSON, and the existing test already asserts its first bind yields these exact strings. So reading `category_name` of the first cost entry into `cost_name_tv` is probably shared by both adapters. I can expect the second team's category name verbatim.

I leave `jds_tv` out of the new assertions. The existing test only pins it to "" for the bare team. Nothing here says what it shows for a populated cost entry, probably some mix of cost and unit. Guessing a formatted value would make the test brittle for reasons unrelated to recycling. The new tests pin down the two fields whose populated values the file already asserts.

None of the existing checks is loosened. Both original tests keep their assertions and still run FULL then BARE. The new tests add the replace case beside the clear case, so each adapter's recycled row is covered whether the next team is bare or full.

@@ -1,7 +1,8 @@
 /*
- * Binds a full team and then a bare one into the same holder for two adapters. The checks confirm
- * that the second bind clears the intro and cost texts set by the first. teams builds both beans
- * from shared JSON, so each adapter gets its own bean type.
+ * Binds a full team and then either a bare one or a second full one into the same holder for two
+ * adapters. The checks confirm that the second bind clears the intro and cost texts set by the
+ * first, or replaces them with the second team's. teams builds the beans from shared JSON, so each
+ * adapter gets its own bean type.
  */
 package com.example.paidandemo.adapter;
 
@@ -38,15 +39,21 @@
      * row is rebound.
      */
     private static final String BARE = "{\"name\":\"二队\",\"user\":{\"avatar\":\"/b.png\"},\"cost\":[]}";
+    /**
+     * Another full team whose intro and cost name differ from the first; a rebound row must show
+     * these instead of keeping the first team's.
+     */
+    private static final String OTHER = "{\"name\":\"三队\",\"intro\":\"五年经验\",\"user\":{\"avatar\":\"/c.png\"},"
+            + "\"cost\":[{\"category_name\":\"管道疏通\",\"cost\":\"80\",\"unit\":\"米\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The full team, then the bare one, as beans of {@code cls}. */
-    private static <T> List<T> teams(Class<T> cls) {
+    /** The team from {@code first}, then the one from {@code second}, as beans of {@code cls}. */
+    private static <T> List<T> teams(Class<T> cls, String first, String second) {
         Gson gson = new Gson();
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and rebind removes the
         // first element.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(FULL, cls), gson.fromJson(BARE, cls)));
+        return new ArrayList<>(Arrays.asList(gson.fromJson(first, cls), gson.fromJson(second, cls)));
     }
 
     /** Binds the first team, then the second into the same row. */
@@ -57,7 +64,7 @@
         // from the rebind clearing them.
         assertEquals("十年经验", text(holder, R.id.tv_intro));
         assertEquals("光缆敷设", text(holder, R.id.cost_name_tv));
-        // Removing the full team moves the bare team to position 0, and the same holder is bound
+        // Removing the full team moves the second team to position 0, and the same holder is bound
         // again without being recreated.
         data.remove(0);
         adapter.onBindViewHolder(holder, 0);
@@ -70,7 +77,7 @@
 
     @Test
     public void teamListRowDropsThePreviousTeamsIntroAndCost() {
-        List<ConstructionTeamBean.ListBean> data = teams(ConstructionTeamBean.ListBean.class);
+        List<ConstructionTeamBean.ListBean> data = teams(ConstructionTeamBean.ListBean.class, FULL, BARE);
         BaseViewHolder holder = rebind(new ConstructionTeamListAdapter(R.layout.layout_home_team_list, data), data);
         assertEquals("", text(holder, R.id.tv_intro));
         assertEquals("", text(holder, R.id.cost_name_tv));
@@ -80,9 +87,25 @@
 
     @Test
     public void homeTeamRowDropsThePreviousTeamsIntroAndCostName() {
-        List<HomeDataBean.RecTeamBean> data = teams(HomeDataBean.RecTeamBean.class);
+        List<HomeDataBean.RecTeamBean> data = teams(HomeDataBean.RecTeamBean.class, FULL, BARE);
         BaseViewHolder holder = rebind(new HomeProjectTeamListAdapter(R.layout.layout_home_team_list, data), data);
         assertEquals("", text(holder, R.id.tv_intro));
         assertEquals("", text(holder, R.id.cost_name_tv));
     }
+
+    @Test
+    public void teamListRowShowsTheNextTeamsIntroAndCost() {
+        List<ConstructionTeamBean.ListBean> data = teams(ConstructionTeamBean.ListBean.class, FULL, OTHER);
+        BaseViewHolder holder = rebind(new ConstructionTeamListAdapter(R.layout.layout_home_team_list, data), data);
+        assertEquals("五年经验", text(holder, R.id.tv_intro));
+        assertEquals("管道疏通", text(holder, R.id.cost_name_tv));
+    }
+
+    @Test
+    public void homeTeamRowShowsTheNextTeamsIntroAndCostName() {
+        List<HomeDataBean.RecTeamBean> data = teams(HomeDataBean.RecTeamBean.class, FULL, OTHER);
+        BaseViewHolder holder = rebind(new HomeProjectTeamListAdapter(R.layout.layout_home_team_list, data), data);
+        assertEquals("五年经验", text(holder, R.id.tv_intro));
+        assertEquals("管道疏通", text(holder, R.id.cost_name_tv));
+    }
 }
